In portrait, switching between flow and edit view crashes if the activity's current state manager is not a ShowEditorPresenter, and the note contents have already been hidden by then. The switch should instead be declined with a logged explanation, leaving the screen as it was.

The action hides the note contents first, then in portrait casts whatever getStateManager returns to ShowEditorPresenter. The comment there admits the dependency, but nothing enforces it. When the assumption fails, the user loses the notes and gets a ClassCastException instead of a view switch. A missing manager gets slightly further: the cast accepts null, and the isEditing call right after it throws a NullPointerException.

I want the check to come before any side effect, so I read the state manager and the orientation first and decline before hideNoteContents runs. Catching ClassCastException around the portrait code would be worse: the notes would already be gone, and it could swallow an unrelated cast failure from deeper in the switch. Skipping only the text-editing step and carrying on is tempting, but it risks toggling the view while something is still open. Declining is the safer result. It returns false, which the action already does at the end of a normal run, so whoever triggers it gets no new kind of answer.

Take portrait with a plain ShowBaseMode that is not a ShowEditorPresenter. Today hideNoteContents runs and the cast throws; afterwards a warning naming the expected type and the object found is logged, false comes back and the notes stay put. With null in portrait, instanceof is false, so the same path applies and the message ends in "null". With a real ShowEditorPresenter the check passes, the notes are hidden and the cast uses the very object that was checked. In landscape the type is not tested at all, because that path does not need the presenter.

Reading the manager and orientation before hiding the notes assumes that hiding them alters neither, which is probably so but worth confirming. A test should pin down that the declined portrait case never calls hideNoteContents or toggleFlowMode, that null behaves alike, and that landscape still proceeds with a non-presenter manager. The class description also needs a sentence about the declined case.

@@ -1,12 +1,14 @@
 /*
  * Toggles between the flow view and the edit view, with separate paths for portrait and landscape.
  * In portrait it closes text editing and any mode-two slide show, notifies the presenter according
- * to whether the flow is editable, and toggles flow mode. In landscape it works out whether the
+ * to whether the flow is editable, and toggles flow mode. If the state manager is not a
+ * ShowEditorPresenter, portrait logs a warning and changes nothing. In landscape it works out whether the
  * slide show should be hidden and exits the slide show. It always returns false, so the inherited
  * fallback is never reached.
  */
 package com.fendavio.office.dislikeshow.action;
 
+import android.util.Log;
 import android.view.View;
 
 import com.estrong.office.document.editor.global.R;
@@ -30,12 +32,19 @@
 	protected final boolean runFallback(ActionExtras actExt)
 	{
 		ShowEditorActivity showActivity = (ShowEditorActivity) getShowActivity();
+		ShowBaseMode stateManager = showActivity.getStateManager();
+		boolean portrait = showActivity.isPortrait();
+		// The portrait path needs a ShowEditorPresenter. Decline before anything on screen changes.
+		if (portrait && !(stateManager instanceof ShowEditorPresenter))
+		{
+			Log.w("SwitchFlowOrEditMode", "Cannot switch view in portrait: expected a ShowEditorPresenter but found "
+					+ stateManager);
+			return false;
+		}
 		showActivity.hideNoteContents();
-		// The portrait path needs getStateManager to be a ShowEditorPresenter, because it casts
-		// it.
-		if (showActivity.isPortrait()) {
+		if (portrait) {
             LaunchState flowState = showActivity.getFlowController();
-            ShowEditorPresenter flowPresenter = (ShowEditorPresenter) showActivity.getStateManager();
+            ShowEditorPresenter flowPresenter = (ShowEditorPresenter) stateManager;
             if (flowPresenter.isEditing())
             {
                 flowPresenter.exitTextEditing();
